The E1EDP03 date segment gives no warning when its contents are unusable. The SEGMENT attribute is required, but a missing value is hidden: the getter reports "1" while marshalled output simply drops the attribute. DATUM and UZEIT are passed through unchecked, so a value like "20240230" or "2460" only surfaces as a confusing failure in whatever system receives the IDoc. Callers need an explicit way to check a segment before sending it, and a clear message naming each bad field and its value. Nothing should change for code that does not ask for the check.

The class holds three optional text elements and one required attribute. IDDAT, DATUM and UZEIT are plain strings, and null means the element is absent. The field comment says outright that the values are not checked or converted, so their format is whatever the producer wrote. The SEGMENT attribute is marked required, but its comment admits that a null field is written as no attribute, because binding works on the field and not on the getter.

The masking comes from getSEGMENT. When the field is null it returns "1", so any code that reads the segment through the getter to sanity-check it sees a plausible value. The stored field stays null, and the marshalled element lacks the attribute the schema demands. The getter's own comment says this, but nothing in the class turns it into an error a caller can act on. The first report of the problem would come from a downstream validator or partner system, far from the code that built the segment.

DATUM and UZEIT have the same weakness. By their names and their place in an invoice item they carry a date and a time of day, in the compact YYYYMMDD and HHMMSS forms used throughout this IDoc type. Nothing stops "2024-02-01", "20240230" or "2460" from being stored and sent. These mistakes are cheap to find while the object is still in hand and costly once the document has gone out.

I want an explicit, opt-in check, not validation inside the setters. As far as I can tell, instances are made empty through ObjectFactory and filled in afterwards, and E1EDP01 holds them in a plain list. Unmarshalling writes the fields directly and never calls the setters, so setter checks would miss inbound data and would still let a segment with no SEGMENT at all pass. Throwing from setSEGMENT(null) or setDATUM(...) would also change behaviour for existing mapping code that sets fields in steps or clears them on purpose. A method the caller runs when the segment is complete covers both directions and leaves current callers alone.

So I am adding two public methods. validationProblems() returns a list of descriptions, empty when the segment is consistent, for callers who want to collect problems across many segments. validate() calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the problem lies in the object's accumulated state and not in any one argument. The message joins all problems with "; " so one run reports everything instead of the first fault only.

The SEGMENT check reads the field directly, never the getter, because the getter is exactly what hides the fault. A null field gives "attribute SEGMENT is required but not set; it would be omitted when marshalling", which tells the reader both what is wrong and what the output would look like. A value that trims to nothing gives a separate "required but blank" message. The schema only demands that the attribute be present, but a blank segment number is useless to a receiver.

DATUM is checked in two steps. First it must be exactly eight digits. Otherwise the message says it is not in the form YYYYMMDD and quotes the value. Then LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE confirms it is a real calendar date. That formatter resolves strictly, so February 30 or month 13 fail, and the DateTimeParseException becomes "is not a calendar date". I deliberately do not pass the exception text through, because it is long and adds nothing to the quoted value. The all-zero date "00000000" is the usual marker for an unset date in these segments. Rejecting it would flag real documents, so I accept it through a named constant. null stays absent and is never reported. An empty string is reported, since an element written with empty content is still a malformed date.

UZEIT needs no date library. It must be six digits, and then the hour must be at most 23 and the minutes and seconds at most 59. Once the digit pattern has matched, Integer.parseInt on each two-character part cannot fail, so no exception handling is needed. The messages follow the DATUM wording: "is not in the form HHMMSS" or "is not a time of day", each with the value quoted.

IDDAT stays unchecked. It is a qualifier whose valid codes depend on the partner agreement, and hard-coding a list here would be guesswork. It is useful in the message, though. When it is set, the exception text names the segment as "E1EDP03 segment with IDDAT '…'", so a reader can tell which of several dates on an item is wrong.

Two worked examples. Take a segment with SEGMENT unset, IDDAT "012", DATUM "20240230" and UZEIT null. Today getSEGMENT returns "1", nothing complains, and the output lacks the attribute and carries an impossible date. With the new code, validate() throws IllegalStateException with "E1EDP03 segment with IDDAT '012' is invalid: attribute SEGMENT is required but not set; it would be omitted when marshalling; DATUM '20240230' is not a calendar date". Now take SEGMENT "1", no IDDAT, DATUM "00000000" and UZEIT "2460". Today it goes through. Now the message is "E1EDP03 segment is invalid: UZEIT '2460' is not in the form HHMMSS", and the all-zero date passes.

The class needs imports for ArrayList, List, LocalDate, DateTimeFormatter and DateTimeParseException. The file currently has none and uses fully qualified annotation names. I keep the annotations as they are and add ordinary imports for the new code only. The helpers are private static, and the constant is private static final. Static fields are not bound, so the element and attribute mapping and the propOrder are unaffected. getSEGMENT, the setters and the ObjectFactory path behave exactly as before.

Three comments become partly wrong and need mending. The field comment should say the setters and unmarshalling do not check values but validate() does, and name the formats. The SEGMENT comment should point to validate() as the way to catch the omission. The getSEGMENT comment should note that the check reads the field and not this getter, so the default "1" does not hide a missing attribute.

Tests should pin these cases. A fresh instance fails validation only on SEGMENT. A fully set, valid segment yields an empty list and validate() returns normally. "00000000" is accepted. "20240230", "2024021" and an empty string are each rejected with their own message. "235959" passes while "240000" and "2460" fail. Several faults appear together in one message, in the order SEGMENT, DATUM, UZEIT. A test should also confirm that getSEGMENT still returns "1" on an unset instance, so the unchanged getter is visibly kept.

@@ -1,4 +1,10 @@
 package com.syrivik.dafne.mapping.invoic02_dfn.schema;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,7 +35,10 @@
 public class BAY0GZSDINVOIC02DFNE1EDP03 {
 
     // Each field is optional text, and null means the element is absent. The values are not
-    // checked or converted here, so their format is whatever the producer wrote.
+    // converted, and neither the setters nor unmarshalling check them; validate() reports a DATUM
+    // that is not a YYYYMMDD date and an UZEIT that is not an HHMMSS time.
+    // An all-zero DATUM is the usual marker for an unset date and is accepted by validate().
+    private static final String INITIAL_DATE = "00000000";
     @javax.xml.bind.annotation.XmlElement(name = "IDDAT")
     protected String iddat;
     @javax.xml.bind.annotation.XmlElement(name = "DATUM")
@@ -37,7 +46,7 @@
     @javax.xml.bind.annotation.XmlElement(name = "UZEIT")
     protected String uzeit;
     // This is required by the schema, but a null field is written as no attribute because of field
-    // access.
+    // access. validate() reports a null or blank value so the omission is caught before marshalling.
     @javax.xml.bind.annotation.XmlAttribute(name = "SEGMENT", required = true)
     protected String segment;
 
@@ -112,7 +121,8 @@
      */
     public String getSEGMENT() {
         // When the field is null this reports "1". The field itself is left unchanged, so
-        // marshalled output still lacks the attribute.
+        // marshalled output still lacks the attribute. validationProblems() reads the field, not
+        // this getter, so the default does not hide a missing attribute there.
         if (segment == null) {
             return "1";
         } else {
@@ -131,4 +141,77 @@
         this.segment = value;
     }
 
+    /**
+     * Lists every problem that would make this segment unusable in an outgoing IDoc. Unlike
+     * {@link #getSEGMENT()}, this looks at the stored attribute, so a missing SEGMENT is reported
+     * instead of being masked.
+     * 
+     * @return the problem descriptions, empty when the segment is consistent; never {@code null}
+     * 
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (segment == null) {
+            problems.add("attribute SEGMENT is required but not set; it would be omitted when marshalling");
+        } else if (segment.trim().isEmpty()) {
+            problems.add("attribute SEGMENT is required but blank");
+        }
+        String datumProblem = checkDatum(datum);
+        if (datumProblem != null) {
+            problems.add(datumProblem);
+        }
+        String uzeitProblem = checkUzeit(uzeit);
+        if (uzeitProblem != null) {
+            problems.add(uzeitProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this segment and fails with a message naming every problem found.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #validationProblems()} reports anything
+     * 
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            String qualifier = iddat == null ? "" : " with IDDAT '" + iddat + "'";
+            throw new IllegalStateException("E1EDP03 segment" + qualifier + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static String checkDatum(String value) {
+        if (value == null || INITIAL_DATE.equals(value)) {
+            return null;
+        }
+        if (!value.matches("\\d{8}")) {
+            return "DATUM '" + value + "' is not in the form YYYYMMDD";
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return "DATUM '" + value + "' is not a calendar date";
+        }
+        return null;
+    }
+
+    private static String checkUzeit(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d{6}")) {
+            return "UZEIT '" + value + "' is not in the form HHMMSS";
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(2, 4));
+        int seconds = Integer.parseInt(value.substring(4, 6));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return "UZEIT '" + value + "' is not a time of day";
+        }
+        return null;
+    }
+
 }
